When the server answers the home feed request with an error status, or with a success that has no body, the home screen is told nothing. The failure is only logged, so the UI cannot stop a loading state or explain what happened. Only a request that throws reaches observers today.

Let observers of the home repository learn that the server refused the home feed, with the HTTP status code and the server's own message when there is one. A failure must not linger once a new load begins. Existing home data and connection-error signals must behave as they do now.

getHomeData has three outcomes, but only two of them reach anyone outside the repository. A successful response with a body goes to homeData, and a thrown exception posts true to errorInternet. Everything else falls into the else branch, which parses error.message out of the error body, passes it to Log.e and stops there. The present comment in that branch even says that neither LiveData changes when the parsing fails, and nothing is posted when it succeeds either.

Take a 503 whose body is {"error":{"message":"Under maintenance"}}. Under the present lines the text "Under maintenance" is logged and no observer is notified. Under the new lines homeServerError receives HomeServerError(503, "Under maintenance"), and the same text is still logged. A screen can then end its loading state and choose between the server's text and its own wording.

The second case is a success without a body, such as a 204. The condition requires result.body() to be non-null, so this answer also takes the else branch. There is no error body, the empty string is handed to JSONObject, the constructor throws, and only a stack trace is printed. With the change, observers get HomeServerError(204, null). That is not an HTTP error in the strict sense, but the home screen has nothing to show, so I treat it as the same kind of failure and say so in the class comment.

The simplest alternative would be to post true to errorInternet from the else branch. I reject that because it would tell the user that the connection is lost when the server has in fact answered. It would also change when an existing signal fires. A separate LiveData leaves current observers of homeData and errorInternet exactly as they are, and a screen opts in by observing the new one.

Another option the file suggests is to return the raw Response from getHomeData, as the other suspend functions do. The view model calls repository.getHomeData(isUrl), and the outcome of this call is already delivered through LiveData. Adding a return value would give one call two reporting channels, so I keep to the channel it already uses.

The value needs both the status code and the text, because the text is often absent and the code is then the only information left. A small data class with an Int code and a nullable message holds that. I prefer null to an invented fallback sentence, since user-facing wording belongs with the string resources in the UI and not in a repository.

LiveData keeps its last value, which matters for a failure. If a load ends in a 503 and a retry succeeds, a fragment that starts observing afterwards would still be handed the old 503. So getHomeData posts null to homeServerError before it sends the request, and the value stays null if the load succeeds or the request throws. Observers therefore have to accept null as "no server failure", and the type is nullable to make that explicit. Because postValue keeps only the latest pending value, a very quick failure may arrive without the preceding null, which does no harm. errorInternet is never set back to false, and I leave that alone because its observers may depend on it.

Parsing moves into a private function, readErrorMessage, and its exception handling is deliberate. errorBody()?.string() reads from the response and can throw, and so can JSONObject. If such an exception escaped, it would land in the outer catch of getHomeData and be reported as a connection problem. The function therefore catches Exception itself, prints the stack trace as the present code does, and returns null, so the status code is still posted. A 502 with an HTML page as its body gives HomeServerError(502, null).

Two message values deserve care. On Android, getString turns a JSON null into the four-letter text "null", and a server may also send an empty or blank message. Neither is worth showing to a user, so the function returns null for both, using isNull and isNotBlank. The log call comes before that filter, so the log output for these bodies stays what it is now. The parameter is typed Response<*> because only the error body matters here, and the type of the success body is irrelevant.

The comments need to follow. The header says that an error body is parsed only to log its message, which stops being true, so it now describes where each outcome goes. The comment on the missing error body moves along with the parsing. The view model probably has to expose the new LiveData before a fragment can use it, in the same way as it offers other data. That is a separate step, and until it happens the app behaves as before.

A test should use a fake network interface and an executor rule that runs LiveData posts at once. It should pin down a 503 with a message, a 502 with a body that is not JSON, a 204, and a body whose message is null or blank. It should also check that errorInternet is not touched in any of these cases. A further test should fail once and then succeed, and expect homeServerError to be null and homeData to hold the feed. A last one should let the request throw after an earlier 503, and expect errorInternet to be true and homeServerError to be null.

@@ -1,8 +1,9 @@
 /*
  * Fetches home, district, section, news-shots and view-more listings through the injected network
  * interface. getHomeData is the only method that writes to LiveData. A successful response with a
- * body is posted to homeData. An error body is parsed only to log its message. A thrown exception
- * posts true to errorInternet. The other suspend functions return the raw Retrofit Response, so
+ * body is posted to homeData. Any other answer is posted to homeServerError with its status code
+ * and, when the error body carries one, its message. A thrown exception posts true to
+ * errorInternet. The other suspend functions return the raw Retrofit Response, so
  * callers must check success and read the body themselves. postValue lets getHomeData run on any
  * coroutine dispatcher, not just the main thread.
  */
@@ -22,6 +23,13 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * An answer from the server that brought no home feed. code is the HTTP status, which can also be a
+ * success status such as 204 when the response has no body. message is the server's own text, or
+ * null when it sent none that can be shown.
+ */
+data class HomeServerError(val code: Int, val message: String?)
+
 class HomeRepository @Inject constructor(private val networkInterface: NetworkInterfaceNew) {
 
     private val _homeData = MutableLiveData<HomeResponse>()
@@ -32,8 +40,12 @@
     /**
      * A null or empty isUrl selects the default home endpoint. Any non-empty string is used as the
      * URL to fetch, so callers can load a specific home feed.
+     *
+     * The outcome arrives in homeData, homeServerError or errorInternet.
      */
     suspend fun getHomeData(isUrl: String? = null) {
+        // LiveData keeps its last value, so a failure of the previous load is cleared first.
+        _homeServerError.postValue(null)
         try {
             val result = if (isUrl?.isNotEmpty() == true) networkInterface.getHomeResponseByUrl(isUrl)
                         else networkInterface.getHomeResponse()
@@ -42,21 +54,33 @@
             if (result.isSuccessful && result.body() != null) {
                 _homeData.postValue(result.body())
             } else {
-                try {
-                    // A missing error body becomes an empty string, which JSONObject rejects. That
-                    // exception, like a body without error.message, is caught below, so only a
-                    // stack trace is printed and neither LiveData changes.
-                    val jObjError = JSONObject(result.errorBody()?.string() ?: "")
-                    Log.e("getHomeDataError@@", "" + jObjError.getJSONObject("error").getString("message"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                _homeServerError.postValue(HomeServerError(result.code(), readErrorMessage(result)))
             }
         } catch (e: Exception) {
             // This catch is reached when the request call itself throws, for example when there is
             // no connection, rather than when the server answers with an error status.
             Log.e("getHomeData@@", e.toString())
             _errorInternet.postValue(true)
+        }
+    }
+
+    /**
+     * Returns the error.message text of the error body, or null when there is none to show.
+     * Exceptions are caught here, because in getHomeData they would be reported as a connection
+     * problem although the server has answered.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        return try {
+            // A missing error body becomes an empty string, which JSONObject rejects. That
+            // exception, like a body without error.message, is caught below.
+            val error = JSONObject(response.errorBody()?.string() ?: "").getJSONObject("error")
+            val message = error.getString("message")
+            Log.e("getHomeDataError@@", "" + message)
+            // getString turns a JSON null into the text "null", which is not worth showing.
+            message.takeIf { !error.isNull("message") && it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -90,6 +114,13 @@
     private val _errorInternet = MutableLiveData<Boolean>()
     val errorInternet: LiveData<Boolean> get() = _errorInternet
 
+    /**
+     * Set when the server answered the latest getHomeData call without a home feed. Unlike
+     * errorInternet it is cleared to null at the start of every load, so observers must accept null.
+     */
+    private val _homeServerError = MutableLiveData<HomeServerError?>()
+    val homeServerError: LiveData<HomeServerError?> get() = _homeServerError
+
     suspend fun getViewMoreData(path:String, limit: Int, offset: Int): Response<ViewMoreCategoryResponse> {
         return networkInterface.getViewMoreData(path, limit, offset)
     }
